The aggregate query export can put wrong figures in its table. When one indicator is exported with several calculation methods, such as sum and max, every column of that indicator shows the figures of the first method. Grouped rows with no time in the query result get a date around January 1970 instead of being marked as missing. Small negative values appear as "-.50" although positive ones read "0.50". Each column should show its own calculation method, unknown times should read "--" like other missing cells, and negative fractions should keep their leading zero. All other exports should stay as they are.

The export builds one map per row, keyed by column label. The first three columns are the group name, the resource name and the time scope, and every column from index 3 on is an indicator column. For each of those cells the present code takes the column id at the same index, turns it into a data key through getResponseCalIndicator, and looks that key up in the result row.

The most serious problem is in that key. A data key has three parts: resource, indicator and calculation method, as in r7_i12_sum. The column id supplies only the indicator. getResponseCalIndicator walks the request's CalIndicator entries and breaks at the first one whose indicator matches, so the calculation method always comes from that first entry. Nothing in the loop tells it which of several columns for the same indicator it is working for.

Take resource 7 with two CalIndicator entries, indicator "12" with "sum" and indicator "12" with "max", and two indicator columns labelled "Traffic sum" and "Traffic max", both with column id "12". Suppose a result row holds 300.0 under r7_i12_sum and 45.5 under r7_i12_max. Today both columns resolve to r7_i12_sum, so both cells read "300.00". The reader gets a maximum that is really the sum, with no sign that anything is wrong. That is worse than an empty cell.

The column ids carry no method, and I do not want to demand a new id format from whoever sends the request. What the request does have is order: the indicator columns are a list and so are the CalIndicator entries. The sensible pairing is therefore by occurrence. The first column of an indicator takes its first entry, the second column takes the second, and so on. In the example the second column becomes r7_i12_max and its cell reads "45.50". The pairing is counted per indicator, so other indicators standing between the two do not disturb it.

This relies on the client listing the columns of one indicator in the same order as its calculation entries. That is probably how the page builds the request, since both lists describe one selection, but it is worth checking against the client. I could parse the method out of the column label instead, but labels are display text and probably translated, so that would be far more fragile than order.

There is an odd case where an indicator has more columns than calculation entries. Today such a surplus column shows the first entry's figures. I keep that by falling back to the first matching key when the requested occurrence does not exist. An indicator with no entry at all still gives an empty key, and so, as now, a "--" cell, unless the data map itself holds an empty key. Requests with one column and one entry per indicator resolve to exactly the same key as before.

Since an occurrence only makes sense across the whole list of columns, the keys are best resolved together, before the row loop, in getColumnDataKeys. It keeps a count per indicator and returns one key per indicator column, and the loop then reads the key at j - FIXED_COLUMN_COUNT. This also stops the code from searching the CalIndicator list again for every cell, although correctness is the reason for it, not speed.

Moving the work ahead of the loop has one trap. With a total of zero, the present loop never runs, so the column ids and the CalIndicator list are never touched. If I resolved the keys unconditionally, a request lacking either of them would start to fail on an empty result. I return the empty list first when the total is zero, which keeps that case as it is. The check for at least one indicator column still comes earlier, so too few labels are rejected even when there are no rows. Writing it as size() <= FIXED_COLUMN_COUNT is the same condition as size() < 4.

The second problem is the time of grouped rows. The number of exported rows comes from getTotal(), so the table may have more rows than the response delivered, and their indicator cells show "--". Their time, however, is read with a default of "0", which is then parsed as epoch milliseconds and formatted. With a total of 3 and only two rows returned, the third line has "--" for its figures next to a date around 1 January 1970. That looks like a real point in time, and anyone who sorts or charts the sheet will trip over it.

I ask for time_id with a null default and write the same marker as the other missing cells when nothing comes back. A time_id that really is "0" is still converted and formatted as today, because the decision rests on absence and not on the value. A consequence is that the time offset is no longer read for a row without a time, so a malformed offset only stops a grouped export when some row has a time to convert. Ungrouped rows keep their start to end range, which comes from the request and does not depend on the row. I considered dropping the undelivered rows altogether, but the row count deliberately follows the total, and a shorter table would hide that data is missing.

The third problem is number formatting. The pattern "#.00" leaves out the integer digit for values below one, and the code repairs this by putting a "0" in front when the text starts with a dot. For 0.5 that gives "0.50". For -0.5 the formatter gives "-.50", which starts with a minus sign, so the repair does not apply and the cell stays "-.50". The pattern "0.00" always writes at least one integer digit, so -0.5 gives "-0.50", 0.5 still gives "0.50" and 12.3 still gives "12.30". The separate repair is then unnecessary. Neither pattern asks for grouping separators, and both keep two decimals, so larger values read the same.

I treat these three as one piece of work because they are all about the same table cells telling the truth about the query result. The literal "--" now appears in two situations, so it becomes NO_DATA, and the index 3, which is needed in the length check, the loop and the key resolution, becomes FIXED_COLUMN_COUNT. The comments that describe the first-match rule and the fallback to epoch 0 have to change too, because both would be false afterwards.

One limit remains: each row is still a map keyed by label. Two columns with the same label would overwrite each other whatever key they use. The client has to label sum and max differently, which it needs to do anyway for a readable sheet, so I leave the map structure alone, since the later export steps probably rely on it.

Tests should pin the pairing first: two methods of one indicator with another indicator between them, and a surplus column that falls back to the first method. Then I would cover a grouped request whose total exceeds the returned rows and expect "--" in the time column as well as in the figures, plus a row whose time_id is "0" to show it is still formatted. For numbers, -0.5, 0.5, 0 and 12.3 should give "-0.50", "0.50", "0.00" and "12.30" where the decimal separator is a dot. Finally, a total of zero without CalIndicator entries should still return an empty list.

@@ -75,6 +75,16 @@
     private static final String EMPTY_RESP_MSG = "the response is null.";
 
     /**
+     * text of an exported cell for which the query returned nothing
+     */
+    private static final String NO_DATA = "--";
+
+    /**
+     * number of leading export columns: group name, resource name and time scope
+     */
+    private static final int FIXED_COLUMN_COUNT = 3;
+
+    /**
      * IResourceForLicenseScene
      */
     @Autowired
@@ -464,7 +474,9 @@
     /**
      * <p>After querying the full conditions of data, convert response information
      * into the export data List Map format.
-     * Format: keyfield: Group name, Object and Zange rMap.</p>
+     * Format: keyfield: Group name, Object and Zange rMap.
+     * An indicator may fill several columns, one for each of its calculation methods.
+     * Cells for which the response holds nothing are marked with "--".</p>
      * @param req ExportQueryDataReq message object.
      * @param resp GroupResponse message object.
      * @param timeformat Time format.
@@ -481,13 +493,20 @@
         List<String> columnLabels = req.getColumnLabels();
         // Columns 0–2 always hold the group name, the resource name and the time scope. Fewer than
         // four labels would leave no indicator column, so the export is rejected.
-        if (columnLabels.size() < 4) {
+        if (columnLabels.size() <= FIXED_COLUMN_COUNT) {
             throw new IllegalArgumentException("the resp param is illegal.");
         }
-        DecimalFormat doubleFormat = new DecimalFormat("#.00");
+        // The pattern keeps one digit before the decimal separator, for negative values too: 0.5
+        // formats as "0.50" and -0.5 as "-0.50".
+        DecimalFormat doubleFormat = new DecimalFormat("0.00");
         // The number of rows comes from getTotal(), not from rows.size(). Rows missing from the
         // response still appear, with "--" in their indicator columns.
         List<Map<String, Object>> reverseRowsMap = new ArrayList<Map<String, Object>>(resp.getTotal());
+        // Without rows there is no cell to fill, so the indicator columns need not be resolved.
+        if (resp.getTotal() == 0) {
+            return reverseRowsMap;
+        }
+        List<String> dataKeys = getColumnDataKeys(req);
         for (int i = 0; i < resp.getTotal(); i++) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             row.put(columnLabels.get(0), req.getGroupName());
@@ -503,39 +522,57 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
             if (req.getGroupBy() != null && !req.getGroupBy().isEmpty()) {
-                // A row with no time_id falls back to "0", so its time is epoch 0 moved by the
-                // offset. Grouped rows show a single point in time, while ungrouped rows show the
-                // whole requested start–end range.
-                Long startTime = gettransTime(Long.parseLong(getInventoryValue(resp, i, "time_id", "0")), timeOffset);
-                timeScope = format.format(startTime);
+                // Grouped rows show a single point in time, while ungrouped rows show the whole
+                // requested start–end range. The time of a row with no time_id is unknown, so it
+                // is marked like any other missing cell.
+                String timeId = getInventoryValue(resp, i, "time_id", null);
+                if (null == timeId) {
+                    timeScope = NO_DATA;
+                } else {
+                    Long startTime = gettransTime(Long.parseLong(timeId), timeOffset);
+                    timeScope = format.format(startTime);
+                }
             } else {
                 Long start = gettransTime(req.getStartTime(), timeOffset);
                 Long end =  gettransTime(req.getEndTime(), timeOffset);
                 timeScope = format.format(start) + " ~ " + format.format(end);
             }
             row.put(columnLabels.get(2), timeScope);
-             for (int j = 3; j < columnLabels.size(); j++) {
-                // getColumnIds() is read by the same index as columnLabels, so both lists must be
-                // aligned and at least as long. The key looks like "r7_i12_sum" for resource 7,
-                // indicator "12" and cal method "sum".
-                String temp = getResponseCalIndicator(req, req.getColumnIds().get(j));
-                Double number = getDataValue(resp, i, temp, null);
+            for (int j = FIXED_COLUMN_COUNT; j < columnLabels.size(); j++) {
+                Double number = getDataValue(resp, i, dataKeys.get(j - FIXED_COLUMN_COUNT), null);
                 if (null == number) {
                     // A missing row, data map or indicator value is shown as "--" rather than as
                     // zero.
-                    row.put(columnLabels.get(j), "--");
+                    row.put(columnLabels.get(j), NO_DATA);
                 } else {
-                    String value = doubleFormat.format(number);
-                    // With the "#.00" pattern, values below 1 have no leading digit: 0.5 formats
-                    // as ".50", and this line turns it into "0.50". A value such as 12.3 formats
-                    // as "12.30" and is left unchanged.
-                    value = value.startsWith(".") ? "0" + value : value;
-                    row.put(columnLabels.get(j), value);
+                    row.put(columnLabels.get(j), doubleFormat.format(number));
                 }
             }
             reverseRowsMap.add(row);
         }
         return reverseRowsMap;
+    }
+
+    /**
+     * <p>Resolves the data key of every indicator column of the export.</p>
+     * @param req ExportQueryDataReq message object.
+     * @return the data keys in column order, starting with the first indicator column.
+     */
+    private List<String> getColumnDataKeys(ExportQueryDataReq req) {
+        List<String> dataKeys = new ArrayList<String>();
+        // Counts the columns already resolved for each indicator. A column ID names only the
+        // indicator, so the n-th column of an indicator stands for its n-th calculation method.
+        Map<String, Integer> resolvedColumns = new HashMap<String, Integer>();
+        // getColumnIds() is read by the same index as getColumnLabels(), so both lists must be
+        // aligned and the IDs at least as long.
+        for (int j = FIXED_COLUMN_COUNT; j < req.getColumnLabels().size(); j++) {
+            String indicator = req.getColumnIds().get(j);
+            Integer resolved = resolvedColumns.get(indicator);
+            int occurrence = (null == resolved) ? 0 : resolved;
+            dataKeys.add(getResponseCalIndicator(req, indicator, occurrence));
+            resolvedColumns.put(indicator, occurrence + 1);
+        }
+        return dataKeys;
     }
 
     /**
@@ -589,22 +626,31 @@
      * <p>The response data is obtained according to the user data.</p>
      * @param request GroupRequest object.
      * @param indicator indicator id
+     * @param occurrence which CalIndicator of that indicator to use, counted from 0
      * @return data key built from resourceId, indicator and calMethod
      */
-    private String getResponseCalIndicator(GroupRequest request, String indicator) {
-        StringBuffer result = new StringBuffer();
-        // Only the first CalIndicator whose indicator matches is used. If none matches, the key
-        // stays empty and no data is found.
+    private String getResponseCalIndicator(GroupRequest request, String indicator, int occurrence) {
+        // If no CalIndicator matches, the key stays empty and no data is found. If there are fewer
+        // matches than asked for, the first one is used.
+        String firstKey = "";
+        int matched = 0;
         for (CalIndicator calIndicator : request.getCalIndicators()) {
             if (calIndicator.getIndicator().equals(indicator)) {
-                result.append('r')
-                        .append(request.getResourceID())
-                        .append("_i").append(calIndicator.getIndicator())
-                        .append('_').append(calIndicator.getCalMethod());
-                break;
-            }
-        }
-        return result.toString();
+                // The key looks like "r7_i12_sum" for resource 7, indicator "12" and cal method
+                // "sum".
+                String key = "r" + request.getResourceID()
+                        + "_i" + calIndicator.getIndicator()
+                        + "_" + calIndicator.getCalMethod();
+                if (matched == occurrence) {
+                    return key;
+                }
+                if (matched == 0) {
+                    firstKey = key;
+                }
+                matched++;
+            }
+        }
+        return firstKey;
     }
 
     /**
